On the next exercise card, a long exercise name uses up the single text line and the duration after it is cut off. The duration should always stay readable, with a long name shortened by an ellipsis, so users can see how long the upcoming exercise lasts.

The card builds one string, `"${exercise.name} · $duration"`, and gives it to a single `Text` with `maxLines = 1`. The duration sits at the end of that string, so it is the first thing to go when the name is too long for the line. No `overflow` is set either, so nothing tells the user that the text was cut. The duration is the shorter and more predictable part, so the name should be the one that gives way.

Setting `TextOverflow.Ellipsis` on the existing `Text` is not enough, because the ellipsis would still replace the end of the string, which is the duration. Allowing a second line would show more, but it would give up the one-line height that the current comment says is intended. I therefore put the name and the duration into a `Row` as two `Text` elements. The name gets `Modifier.weight(1f, fill = false)`, so the `Row` measures the unweighted duration first and leaves the remaining width to the name. `fill = false` matters for short names, because otherwise the name would take all the spare width and push the duration to the far edge.

Take the name "Plank" with a duration that formats as "30 sec". Today the line reads "Plank · 30 sec", and with the two elements it reads the same, because the separator and its spaces belong to the second `Text`. Now take "Alternating reverse lunges with knee raise" on a narrow card. Today the line ends somewhere in the name and the duration is missing. With the `Row`, the name ends in an ellipsis and " · 30 sec" follows it in full.

The line becomes two text nodes, so a UI test that looks up the whole joined string would have to match the two parts instead. `exercise.name` now goes straight into `Text` rather than through a string template, so it has to be a non-null `String`, which it probably is. A test should compose the card at a small fixed width with a long name and check that the duration node is displayed within the card's bounds. A second case with a short name should check that the duration starts where the name ends.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.clickableItem
@@ -105,9 +106,19 @@
                     } else {
                         stringResource(R.string.workout_player_sec, exercise.displayDuration)
                     }
-                    // maxLines = 1 keeps the card one text line tall, so long names are cut off
-                    // rather than wrapped.
-                    Text(text = "${exercise.name} · $duration", maxLines = 1)
+                    // Both texts stay on one line. The duration takes the width it needs and the
+                    // name gets the rest, so a long name ends in an ellipsis instead of pushing
+                    // the duration out of the card.
+                    Row {
+                        // fill = false keeps the duration right after a short name.
+                        Text(
+                            text = exercise.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Text(text = " · $duration", maxLines = 1)
+                    }
                 }
             }
         }
